The all-in-one widget's per-widget refresh actions (panel refreshes, date, weather, calendar, news and auto-scroll) only act when the intent names one widget. Sent without a widget id, they are silently dropped, and an array of ids is ignored. Another part of the app has no way to ask for a refresh of every placed all-in-one widget, for example after settings or connectivity change, short of looking up ids and sending one intent per widget. These refreshes should accept one id, a list of ids, or no id at all, where no id means every placed widget. Intents that carry a single id should behave exactly as today.

Today every refresh branch in onHandleIntent, apart from refresh.clock, starts the same way. It reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default and runs the handler only when the value differs from that default. A missing extra and an explicitly invalid id therefore look the same, and both end in a no-op. The clock tick is the only action that already works across widgets. It asks the AppWidgetManager for every placed AllInOneAppWidgetProvider instance and visits each one. The other refreshes cannot be sent that way, and the int[] overload of startAllInOneService is documented as being for update and remove only.

The handlers themselves need no change for this. onRefreshWidget, onRefreshDate, onRefreshWeather, onRefreshCalendar, onRefreshNews and onAutoScrollNews each take one widget id and already read all their settings from keys carrying that id. They already return early when their panels are hidden for that widget. Running them for several widgets is just a loop, the same shape the clock branch has. So the work lies in how the target ids are resolved, not in the handlers.

I want one private method that turns a refresh intent into the list of widgets it targets, and each affected branch loops over that list. The precedence matters for compatibility. Every sender I know of uses the single id: the IntentFactory-built alarm intents, the panel refresh buttons, and onInitializeWidget re-queuing the three panel refreshes. So a present EXTRA_APPWIDGET_ID wins and yields exactly that one id. If it is absent and EXTRA_APPWIDGET_IDS is present, the array is used. If neither extra exists, the target is every placed widget. I test presence with hasExtra, not with the default value, which is what separates "no id" from "invalid id".

Invalid ids are then filtered out of whatever list results. An intent that explicitly carries AppWidgetManager.INVALID_APPWIDGET_ID keeps doing nothing, as it does today. An array that mixes valid and invalid ids only reaches the valid ones. An array extra holding null gives an empty list rather than a crash in the loop. Because the filtering happens inside the resolver, the loop bodies no longer need their own invalid-id check. The brace structure of each branch stays the same: the old if block becomes a for block, and the body lines, including the panel key lookups, the resetLockedPreferences calls and the scheduled-refresh false flags, stay as they are.

I considered putting the fan-out into the handlers, or adding separate "refresh all" action strings. New actions would double the routing chain and create a second spelling of each action that alarms and buttons would never use. Pushing loops into the handlers would tangle them with intent parsing, which today stays in onHandleIntent. Keeping the action strings and only widening what their extras may be touches nothing stored: no preference key, cache entry or alarm identity changes, and the intents built in registerAlarms and onRemoveWidget still match.

Not every action should fan out. refresh.location carries a fix delivered for one widget's location request, and the geolocation setting is per widget. Applying it to all widgets would overwrite the typed-in locations of widgets without geolocation. forecast.refresh carries weather fetched for one widget's location, so it stays single-target too. Update and remove keep reading only their array. A remove that defaulted to "all" would be dangerous. The open actions are user taps on one widget and also stay as they are. refresh.clock keeps visiting all widgets. I only move its id lookup into a small shared method that the resolver also uses, so both read the same provider component.

For callers I add a startAllInOneService overload that takes just a context and an action and puts no id extra on the intent. That is the natural way to ask for a refresh of every widget. The existing int and int[] overloads are unchanged. The int[] one keeps its behaviour, but its comment has to change: the refreshes now accept the array as well, as long as no single id is present.

A cost comes with the fan-out. onRefreshWidget and onRefreshCalendar sleep 500 ms on the worker thread. A refresh sent to every widget pays those pauses once per widget, and everything queued behind it waits accordingly. Batching the loading/updated notifications across widgets would avoid that, but it means splitting the handlers' loading/sleep/updated sequence. I leave that out and note the cost in the onHandleIntent comment, where the sleeps are already described.

The top-panel branch has a comment saying refreshes are skipped when the missing extra defaults to the invalid id. That stops being true and gets replaced by a description of the new rule. The file header also gets a sentence saying these refreshes fan out when sent without an id. The comment above resetLockedPreferences in the date branch stays true: it still runs before each date refresh, now once per targeted widget.

Take a refresh.weather intent with no extras while widgets 3 and 7 are placed. Today getIntExtra returns the invalid default and nothing happens. With the new resolver, hasExtra is false for both keys, getAllAppWidgetIds returns {3, 7}, and resetLockedPreferences plus onRefreshWeather run for 3 and then for 7. Each run returns early if that widget hides weather.

Now take a refresh.centerpanel intent with EXTRA_APPWIDGET_ID 7 and nothing else. Today it refreshes widget 7's center panel. Under the new lines the single id takes precedence, the list is {7}, and the same call happens with the same panel keys. An array intent of {3, invalid, 7} with no single id refreshes 3 and 7. An intent whose single id is explicitly invalid resolves to an empty list and does nothing, as before.

One thing to check is whether some component already sends one of these refresh actions without an id and has been relying on it being dropped. ClockAlarmObserver is built with this service's class and probably sends the clock action, which is unaffected. If it sends a date refresh without an id, that would now refresh every widget's date, which is arguably what it wanted anyway. The LocationManager pending intents carry the widget id through the factory and are excluded from fan-out regardless.

Tests should pin down several cases. A no-extra refresh reaches every placed widget. An explicit invalid id reaches none. A single id wins over an array on the same intent. refresh.location and forecast.refresh still ignore intents without a valid single id. The existing Robolectric widget test that calls stopObserver is a natural place to add these, by placing two widgets and sending id-less refreshes.

The resolver logs when it falls back to all widgets, so a fan-out is easy to spot next to the per-widget refresh lines that follow. The getAllAppWidgetIds helper reads the same ComponentName the clock branch used before, so the set of widgets the clock tick visits does not change.

@@ -2,7 +2,9 @@
  * Handles every action of the all-in-one home-screen widget on an IntentService worker thread:
  * lifecycle events (init, update, remove), per-panel and per-feature refreshes, and taps that open
  * preferences, the forecast, a calendar event or a news link. onHandleIntent reads the action
- * string and the widget id extras, then routes each intent to one handler. Most handlers finish by
+ * string and the widget id extras, then routes each intent to one handler. Panel, date, weather,
+ * calendar, news and auto-scroll refreshes sent without any widget id run once for every placed
+ * widget, as the clock tick does. Most handlers finish by
  * redrawing through AllInOneView.showAllInOneLayout. Per-widget settings share one
  * SharedPreferences file whose keys carry the widget id as a suffix. registerAlarms schedules the
  * recurring refresh intents back to this service and builds, once, a shared handler thread plus
@@ -75,8 +77,21 @@
 	}
 	
 	/**
+	 * Sends an action without any widget id. The panel, date, weather, calendar, news and
+	 * auto-scroll refreshes then run for every placed widget; other actions that need an id ignore
+	 * such an intent.
+	 */
+	public static void startAllInOneService(Context context, String action) {
+		Intent intent = new Intent(context, AllInOneService.class);
+		intent.setAction(action);
+		context.startService(intent);
+	}
+	
+	/**
 	 * Use this overload for the update and remove actions, which read the EXTRA_APPWIDGET_IDS array.
-	 * Every other action reads the single EXTRA_APPWIDGET_ID extra.
+	 * The panel, date, weather, calendar, news and auto-scroll refreshes accept the array as well,
+	 * as long as no single EXTRA_APPWIDGET_ID is present. Every other action reads only the single
+	 * EXTRA_APPWIDGET_ID extra.
 	 */
 	public static void startAllInOneService(Context context, String action, int[] appWidgetIds) {
 		Intent intent = new Intent(context, AllInOneService.class);
@@ -118,7 +133,8 @@
 	
 	/**
 	 * Runs on the IntentService worker thread, one intent at a time, so the 500 ms sleeps in the
-	 * refresh handlers delay every intent queued behind them.
+	 * refresh handlers delay every intent queued behind them. A refresh that targets several
+	 * widgets pays those sleeps once per widget.
 	 */
 	@Override
 	public void onHandleIntent(Intent intent) {
@@ -159,10 +175,10 @@
 			}
 		}
 		else if (action.equals("dk.cynetia.buch.andersen.glasswidgets.refresh.toppanel")) {
-			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			// AppWidgetManager.INVALID_APPWIDGET_ID is the default when the extra is missing, so these
-			// refreshes are skipped for it.
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Panel, date, weather, calendar, news and auto-scroll refreshes accept one widget id,
+			// an id array, or no id at all, which targets every placed widget. An explicit
+			// AppWidgetManager.INVALID_APPWIDGET_ID still targets no widget, so it is skipped.
+			for (int appWidgetId : getTargetAppWidgetIds(intent)) {
 				// Panel contents fall back to the hint values when the widget has no saved choice;
 				// onRefreshWidget uses both sides to decide which feeds to reload.
 				String leftPanel = preferences.getString("allinone_panels_preferences_top_left_panel_content_key" + appWidgetId, 
@@ -175,8 +191,7 @@
 			}
 		}
 		else if (action.equals("dk.cynetia.buch.andersen.glasswidgets.refresh.centerpanel")) {
-			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			for (int appWidgetId : getTargetAppWidgetIds(intent)) {
 				String leftPanel = preferences.getString("allinone_panels_preferences_center_left_panel_content_key" + appWidgetId, 
 						"hint_left_calendar");
 				String rightPanel = preferences.getString("allinone_panels_preferences_center_right_panel_content_key" + appWidgetId, 
@@ -185,8 +200,7 @@
 			}
 		}
 		else if (action.equals("dk.cynetia.buch.andersen.glasswidgets.refresh.bottompanel")) {
-			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			for (int appWidgetId : getTargetAppWidgetIds(intent)) {
 				String leftPanel = preferences.getString("allinone_panels_preferences_bottom_left_panel_content_key" + appWidgetId, 
 						"hint_left_news");
 				String rightPanel = preferences.getString("allinone_panels_preferences_bottom_right_panel_content_key" + appWidgetId, 
@@ -197,15 +211,12 @@
 		else if (action.equals("dk.cynetia.buch.andersen.glasswidgets.refresh.clock")) {
 			// The clock tick carries no widget id, so every placed instance of this provider is
 			// visited; instances with time hidden return early in onRefreshTime.
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, AllInOneAppWidgetProvider.class));
-			for (int appWidgetId : appWidgetIds) {
+			for (int appWidgetId : getAllAppWidgetIds()) {
 				onRefreshTime(preferences, appWidgetId);
 			}
 		}
 		else if (action.equals("dk.cynetia.buch.andersen.glasswidgets.refresh.date")) {
-			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			for (int appWidgetId : getTargetAppWidgetIds(intent)) {
 				// resetLockedPreferences runs before the date, weather, forecast, calendar and
 				// news refreshes and before opening preferences, but not for the panel, clock,
 				// location or auto-scroll actions.
@@ -223,8 +234,7 @@
 			}
 		}
 		else if (action.equals("dk.cynetia.buch.andersen.glasswidgets.refresh.weather")) {
-			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			for (int appWidgetId : getTargetAppWidgetIds(intent)) {
 				AppearancePreferenceFragment.resetLockedPreferences(this, preferences, appWidgetId);
 				// false marks a scheduled refresh, so a failed fetch keeps the cached weather.
 				onRefreshWeather(preferences, false, appWidgetId);
@@ -241,15 +251,13 @@
 			}
 		}
 		else if (action.equals("dk.cynetia.buch.andersen.glasswidgets.refresh.calendar")) {
-			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			for (int appWidgetId : getTargetAppWidgetIds(intent)) {
 				AppearancePreferenceFragment.resetLockedPreferences(this, preferences, appWidgetId);
 				onRefreshCalendar(preferences, appWidgetId);
 			}
 		}
 		else if (action.equals("dk.cynetia.buch.andersen.glasswidgets.refresh.news")) {
-			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			for (int appWidgetId : getTargetAppWidgetIds(intent)) {
 				AppearancePreferenceFragment.resetLockedPreferences(this, preferences, appWidgetId);
 				// false marks a scheduled refresh, so a failed fetch keeps the cached items and
 				// scroll position.
@@ -257,8 +265,7 @@
 			}
 		}
 		else if (action.equals("dk.cynetia.buch.andersen.glasswidgets.autoscroll.news")) {
-			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			for (int appWidgetId : getTargetAppWidgetIds(intent)) {
 				onAutoScrollNews(preferences, appWidgetId);
 			}
 		}
@@ -289,6 +296,53 @@
 			// A null link opens the configured feed instead of a single item.
 			onOpenNewsItem(preferences, itemUrl, appWidgetId);
 		}
+	}
+	
+	/**
+	 * Resolves the widgets that a panel, date, weather, calendar, news or auto-scroll refresh
+	 * targets. A single EXTRA_APPWIDGET_ID, which scheduled alarms and panel buttons send, takes
+	 * precedence; an EXTRA_APPWIDGET_IDS array comes next; an intent with neither extra targets
+	 * every placed instance of this provider. Invalid ids are dropped, so an explicit
+	 * AppWidgetManager.INVALID_APPWIDGET_ID still targets no widget.
+	 */
+	private int[] getTargetAppWidgetIds(Intent intent) {
+		int[] appWidgetIds;
+		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			appWidgetIds = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 
+					AppWidgetManager.INVALID_APPWIDGET_ID) };
+		}
+		else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		}
+		else {
+			Log.i("GlassWidgets", "ALL-IN-ONE " + intent.getAction() + " without widget id, targeting all widgets");
+			appWidgetIds = getAllAppWidgetIds();
+		}
+		if (appWidgetIds == null) {
+			return new int[0];
+		}
+		int validCount = 0;
+		for (int appWidgetId : appWidgetIds) {
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				validCount++;
+			}
+		}
+		int[] validAppWidgetIds = new int[validCount];
+		int index = 0;
+		for (int appWidgetId : appWidgetIds) {
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				validAppWidgetIds[index++] = appWidgetId;
+			}
+		}
+		return validAppWidgetIds;
+	}
+	
+	/**
+	 * Every placed instance of this provider; the clock tick visits exactly this set.
+	 */
+	private int[] getAllAppWidgetIds() {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		return appWidgetManager.getAppWidgetIds(new ComponentName(this, AllInOneAppWidgetProvider.class));
 	}
 	
 	/**
